The follow list can get out of step with the server between pages. On one's own list, unfollowing someone shifts the later users forward, so the next load-more skips a user, and following someone who is already listed shows that person twice. Pulling to refresh while load-more is still running can skip a whole page, and a failed refresh makes load-more start again from page 1. Scrolling should show every followed user exactly once, a refresh should win over a running load-more, and a failed refresh should leave the list and its position intact.

The fragment keeps one counter, `page`, and uses it for two jobs. `onRefreshBegin` sets it to 1 before asking for data, and `loadData` passes whatever it holds to `presenter.listFollow`. Both success callbacks then raise it by one. This works only if every request is answered before the next one starts and nothing changes the followed users between two pages. On one's own list neither condition is safe, because the rows themselves carry the follow and unfollow actions.

The clearest failure is an unfollow on one's own list. The `UserEvent` subscriber calls `adapter?.itemRemove(eventUser)` when `isSelf` is true, but `page` does not move. Suppose two full pages are loaded, so the list has 40 rows and `page` is 3. After one unfollow the server has one user fewer ahead of the unseen ones, so the user who was number 41 is now number 40 and belongs to page 2. The next load-more asks for page 3, and that user never appears until a refresh.

The opposite case is a follow. The subscriber calls `list.add(eventUser)` without looking for an existing row, and `onLoadMoreSucc` appends `result` as it arrives. If the server puts the new user first, everybody moves back one place and the last loaded user comes again at the top of the next page. If it puts the new user last, the row added by the event comes again on the final page. Either way somebody is listed twice.

Overlapping requests are the second group of problems. Say page 3 is in flight when the user pulls. `onRefreshBegin` sets `page` to 1 and sends a second request. If the load-more answer comes first, `page` becomes 2, and the refresh answer then clears the list and raises `page` to 3. The screen holds page 1 only, the next request is for page 3, and page 2 is lost. In the other order, the rows of page 3 land directly behind page 1.

A failed refresh has its own defect. `onUpdateFail` only stops the spinner, so `page` stays at the 1 that `onRefreshBegin` wrote, although the old rows are still in the list. The next load-more asks for page 1 again, and the presenter probably answers a page 1 request through `onUpdateSucc`, which would throw away everything the user had scrolled through.

I want `page` to mean one thing only: the next page for load-more. A refresh asks for page 1 explicitly and leaves `page` alone, and `onUpdateSucc` sets it to 2 once the fresh rows are in. Then `onUpdateFail` has nothing to restore. It does need to call `loadingMore.setLoading(false)`, because a scroll during the refresh is now ignored and an unfollow can lower `page` to 1, so a load-more may also end in that callback.

For removals I count the rows that came from pages in `pagedCount` and lower `page` to `pagedCount / pageSize + 1`. In the 40-row example the count drops to 39, 39 / 20 + 1 is 2, and the next load-more asks for page 2 again. That page holds 19 known users and the one that moved forward. Only the new one is appended, the count returns to 40 and `page` goes back to 3. I could reload everything after each unfollow instead, but the user would lose the scroll position for one missing row.

I do not use `list.size` for that calculation, because rows added by a follow event did not come from a page, and I do not know where the server places them. Counting them could make `page` too high and skip users. A count that is too low only repeats a page, and the filter in `onLoadMoreSucc` removes repeated users. For the same reason the count drops on every unfollow event on one's own list, even if the row was not loaded.

For overlaps, the callbacks do not say which page they answer, so I cannot recognise a late answer when it arrives. The simplest reliable rule is one request at a time. `requestedPage` holds the outstanding page, or 0. A pull during a load-more sets `refreshWaiting`, and when the load-more answer arrives, success or failure, it is dropped and page 1 is requested. The cost is that such a pull waits for the earlier answer. A load-more during a refresh is simply ignored, and the refresh answer releases `loadingMore`.

A follow or unfollow while page 1 itself is in flight needs care too, because the answer may have been built before or after the change. An answer from before it would bring back a user who has just been unfollowed. On one's own list I therefore set `refreshWaiting` in that case as well, so the refresh is repeated once. If the first refresh fails, `onUpdateFail` clears the flag and stops the spinner instead of trying again.

An unfollow while a later page is in flight is the subtlest case. With page 3 requested, the removal lowers `page` to 2, and `onLoadMoreSucc` must not raise it again, so it advances only when `page` still equals the page that was answered. If page 3 is also the last one and returns 4 rows, the present test `result.size < 20` would end the paging and lose the moved user. `setHasMore` therefore also gets true while `page` is not past the answered page.

Users are compared by `id` and `userFrom` together, since those two values are what the follow calls and `gotoHomepage` already take. If `id` alone were compared, two accounts with different `userFrom` values could be taken for one person and a row would be dropped. When a follow event concerns somebody already listed, the new object replaces the old row in place, so its follow state is current. The filter also applies on another account's list, where the server can change between pages just as easily.

Some behaviour rests on the presenter and should be checked. Every `listFollow` call must end in exactly one of the four callbacks, otherwise `requestedPage` stays set and later requests wait. That is probably so, since there is a failure callback for each kind of load. If the view is created again, `setUpView` clears both request fields, so an answer lost with the old view cannot block the new one. A page that holds only known users adds no row, and the next scroll asks for the page after it.

`FollowActivity` and `RelationActivity` hold or create the fragment by its class, and its public members keep their names, so neither needs to change. Tests with a fake presenter should pin down the 40-row unfollow followed by a request for page 2, a follow of a listed user leaving one row, and a pull during page 3 whose rows are dropped before page 1 is requested. They should also cover a failed refresh after which load-more asks for the same page as before it, and the unfollow during a short last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users followed by the account in the "id" argument, with pull-to-refresh,
- * load-more and follow/unfollow buttons. A pull or the delayed auto-refresh sets page to 1 and
- * asks FollowPresenter for data. The presenter answers through the ViewInterface callbacks, which
- * replace or append to the shared list, advance page and tell LoadingMore whether more may exist.
+ * load-more and follow/unfollow buttons. A pull or the delayed auto-refresh asks FollowPresenter
+ * for page 1, load-more asks for page, and only one request runs at a time. The presenter answers
+ * through the ViewInterface callbacks, which replace the shared list or append the users it lacks,
+ * advance page and tell LoadingMore whether more may exist.
  * Taps store the user in selectUser so the success callbacks can update it and send a UserEvent.
  * The bus subscription then adds or removes rows when the list is the user's own (isSelf), or else
  * only changes a row's follow state.
@@ -38,9 +39,17 @@
     val list: MutableList<User> = arrayListOf<User>()
     lateinit var loadingMore : LoadingMore
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each successful load.
+     * Next page to request on load-more: 2 after a successful refresh, raised by one after each
+     * load-more, and lowered when rows removed from one's own list shift the later pages.
      */
     var page = 1
+    private val pageSize = 20
+    // Users taken from loaded pages, minus one for each user unfollowed since.
+    private var pagedCount = 0
+    // Page whose answer is outstanding, or 0 if no request is running.
+    private var requestedPage = 0
+    // True if page 1 must be requested as soon as the outstanding answer arrives.
+    private var refreshWaiting = false
     var id : String = ""
 
     var userFrom = "User"
@@ -63,13 +72,15 @@
         if(presenter.isMySelf(id)){
             isSelf = true
         }
+        // An answer lost with an earlier view must not block the requests of this one.
+        requestedPage = 0
+        refreshWaiting = false
         adapter = FollowAdapter(list,isSelf)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                page = 1
-                loadData()
+                refreshList()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -80,9 +91,9 @@
             }
 
         })
-        loadingMore = LoadingMore(recyclerView) { loadData() }
+        loadingMore = LoadingMore(recyclerView) { loadNextPage() }
         // Starts the first load without a manual pull, because autoRefresh ends up in
-        // onRefreshBegin with page set to 1.
+        // onRefreshBegin, which requests page 1.
         refreshLayout.postDelayed({ refreshLayout.autoRefresh() }, 200)
     }
 
@@ -109,15 +120,14 @@
                     // its state changes.
                     if (eventUser.isMeFollow) {
                         if (isSelf) {
-                            list.add(eventUser)
-                            adapter?.notifyDataSetChanged()
+                            addOwnRow(eventUser)
                         } else {
                             adapter?.itemChangeState(eventUser)
                         }
 
                     } else {
                         if (isSelf) {
-                            adapter?.itemRemove(eventUser)
+                            removeOwnRow(eventUser)
                         } else {
                             adapter?.itemChangeState(eventUser)
                         }
@@ -128,9 +138,68 @@
         }
     }
 
-    private fun loadData() {
-        presenter.listFollow(id,userFrom,page)
-    }
+    private fun refreshList() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // If a request is already running, its answer releases LoadingMore again.
+        if (requestedPage == 0) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.listFollow(id,userFrom,target)
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a refresh was waiting for it: the refresh is
+     * then sent, and the answer that has just arrived must be ignored.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        requestedPage = 0
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    private fun addOwnRow(user: User) {
+        val index = list.indexOfFirst { isSameUser(it, user) }
+        if (index < 0) {
+            list.add(user)
+        } else {
+            list[index] = user
+        }
+        adapter?.notifyDataSetChanged()
+        repeatRunningRefresh()
+    }
+
+    private fun removeOwnRow(user: User) {
+        adapter?.itemRemove(user)
+        // The users behind the removed one move forward on the server, so the page that now holds
+        // the first unseen user has to be loaded again.
+        pagedCount = (pagedCount - 1).coerceAtLeast(0)
+        page = page.coerceAtMost(pagedCount / pageSize + 1)
+        repeatRunningRefresh()
+    }
+
+    private fun repeatRunningRefresh() {
+        // The answer for page 1 may have been built before the follow state changed.
+        if (requestedPage == 1) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun isSameUser(a: User, b: User): Boolean = a.id == b.id && a.userFrom == b.userFrom
 
 
     override fun onFollowSucc(id : String) {
@@ -154,46 +223,49 @@
     }
 
     override fun onUpdateSucc(result: List<User>) {
-        // After a first-page refresh, page goes from 1 to 2, so the next load-more asks for page
-        // 2.
-        page++
+        if (startWaitingRefresh()) return
+        page = 2
         list.clear()
         list.addAll(result)
-        adapter?.notifyDataSetChanged()
+        pagedCount = result.size
         // A page holds up to 20 users, so 13 results mean the end of the list and 20 mean another
         // page may exist.
-        if (result.size < 20) {
-            loadingMore.setHasMore(false)
-        } else {
-            loadingMore.setHasMore(true)
-        }
+        loadingMore.setHasMore(result.size >= pageSize)
         loadingMore.setLoading(false)
         refreshLayout.refreshComplete()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onLoadMoreSucc(result: List<User>) {
-        page++
-        list.addAll(result)
-        adapter?.notifyDataSetChanged()
-        if (result.size < 20) {
-            loadingMore.setHasMore(false)
-        } else {
-            loadingMore.setHasMore(true)
-        }
+        val answeredPage = requestedPage
+        if (startWaitingRefresh()) return
+        // Users can move between pages, so a page may repeat some that are already listed.
+        val newUsers = result.filter { user -> list.none { isSameUser(it, user) } }
+        list.addAll(newUsers)
+        pagedCount += newUsers.size
+        // If a row was removed during the request, page is already lower and must stay there, and
+        // there is more to load even if this was the last page.
+        if (page == answeredPage) {
+            page++
+        }
+        loadingMore.setHasMore(result.size >= pageSize || page <= answeredPage)
         loadingMore.setLoading(false)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only the refresh spinner stops, and page stays unchanged, so the next pull asks for the same
-     * page again.
+     * The list and page stay as they are, so load-more carries on behind the rows already loaded.
+     * A waiting refresh is given up too, and the user can pull again.
      */
     override fun onUpdateFail() {
+        requestedPage = 0
+        refreshWaiting = false
+        loadingMore.setLoading(false)
         refreshLayout.refreshComplete()
     }
 
     override fun onLoadMoreFail() {
+        if (startWaitingRefresh()) return
         // After a failed load-more, no further pages are requested until a refresh succeeds and
         // sets hasMore again.
         loadingMore.setHasMore(false)
